Setting the credit card status loads and maps the whole stored record first, only to learn whether one exists. Every status change therefore pays for a full read whose values are discarded. A status change on existing data should cost only the write, and an empty table should still gain a record with that status. A stored record that cannot be read should count as existing and have its status updated, not gain a second row.

updateStatusIfExistsElseInsert calls getCreditInfo and uses the result only for the test entity == null. To answer that yes-or-no question, the code runs a query, opens a cursor and builds a complete CreditInfoEntity through getEntity, one column after another. When a row exists, that object is thrown away, and db.update rewrites creditCardStatus with a null whereClause, which never needed the entity. UpdateTopScreenInfoLogic calls this method with CreditCardStatus.ERROR, so the wasted read probably falls on the path that refreshes the top screen.

The update already reports what the read was meant to find out. SQLiteDatabase.update returns the number of affected rows, and with no where clause that number is 0 only when the table is empty. At present the code merely checks that the count is > -1, which also accepts 0 and so carries no information. I run the update first and call insert only when the count is 0. A cheaper existence query, such as one selecting a single column, would still leave two statements for the common case of an existing row, so I prefer to drop the read completely.

With one readable row and status ERROR, the present lines query and map the row, then update it, get 1 and commit. The new lines update it, get 1, skip insert and commit, so the stored result is the same. With an empty table, getCreditInfo gives null today and insert adds an entity holding ERROR. In the new order update returns 0, and insert adds the same entity.

The insert now runs inside the transaction that the update opened. Since insert opens its own transaction on the writable database, the two nest, which SQLiteDatabase supports on one connection. If the inner transaction ends without being marked successful, the outer one rolls back as well, even though setTransactionSuccessful is called on it, so a failed insert still leaves the table as it was. Holding both statements in one transaction also means that no other writer can add a row between the count and the insert. If update itself throws, the exception is logged and no insert is attempted.

One result does change. A row that getEntity cannot map yields null today, so the method inserts another row beside it and leaves the old status alone. Afterwards such a row is updated in place, and a failed read can no longer cause an insert, because nothing is read. That fits the method's name better. Three comments describe the read-first behaviour or the special meaning of null for this method, so they have to follow. Tests should pin down one row with the requested status after a call on an empty table, an unchanged row count with the other columns intact after a call on a filled table, and no extra row when the stored row cannot be mapped.

@@ -1,8 +1,8 @@
 /*
  * Keeps credit card information in the CreditInfo table reached through DbManager. refresh calls
  * delete then insert inside dbManager.inOneTransaction, and getCreditInfo reads through
- * getFirstRecord and getEntity. updateStatusIfExistsElseInsert reads first, then either inserts a
- * new entity or rewrites the status column of every row. Each write opens its own transaction on
+ * getFirstRecord and getEntity. updateStatusIfExistsElseInsert rewrites the status column of every
+ * row and inserts a new entity only if no row was updated. Each write opens its own transaction on
  * the writable database, commits only after its statement succeeds, and logs any Exception instead
  * of throwing it.
  */
@@ -57,8 +57,8 @@
         } catch (e: SQLException) {
             LogUtil.e(e)
 
-            // Read failures are logged and reported to callers as null, the same value
-            // updateStatusIfExistsElseInsert treats as "no record".
+            // Read failures are logged and reported to callers as null, the same value an empty
+            // table gives.
             null
         } catch (e: IOException) {
             LogUtil.e(e)
@@ -121,17 +121,7 @@
      * @param creditCardStatus クレカステータス
      */
     fun updateStatusIfExistsElseInsert(creditCardStatus: CreditCardStatus) {
-        // クレカ情報未取得の場合はデータを作成し、取得済みの場合は更新を行う
-        val entity = getCreditInfo()
-        // getCreditInfo returns null both when no row exists and when the row could not be read or
-        // mapped. Either case takes this branch and inserts a CreditInfoEntity holding the
-        // requested status, with its other fields at their default values.
-        if (entity == null) {
-            insert(CreditInfoEntity(creditCardStatus = creditCardStatus.status))
-            // The return skips the update path, because the row just inserted already carries the
-            // requested status.
-            return
-        }
+        // 先に更新を行い、更新対象の行がない場合のみデータを作成する
         var db: SQLiteDatabase? = null
         try {
             // Only creditCardStatus is written, so every other column keeps its stored value.
@@ -140,10 +130,15 @@
             }
             db = dbManager.writableDatabase
             db.beginTransaction()
-            // A null whereClause applies the new status to every row in the table.
-            if (db.update(TABLE_NAME, values, null, null) > -1) {
-                db.setTransactionSuccessful()
-            }
+            // A null whereClause applies the new status to every row in the table, so a count of 0
+            // means that the table is empty. No separate read is needed to find that out.
+            val updatedRows = db.update(TABLE_NAME, values, null, null)
+            if (updatedRows == 0) {
+                // insert nests its own transaction in this one. If it fails, this transaction is
+                // rolled back too, despite the setTransactionSuccessful call below.
+                insert(CreditInfoEntity(creditCardStatus = creditCardStatus.status))
+            }
+            db.setTransactionSuccessful()
         } catch (e: Exception) {
             // The error is logged and not rethrown, so the caller is not told when the status
             // stayed unchanged.
@@ -178,9 +173,8 @@
      * @return クレジットカード情報Entity
      */
     private fun getEntity(cursor: Cursor): CreditInfoEntity? {
-        // Any exception while reading a column turns the whole entity into null.
-        // updateStatusIfExistsElseInsert then treats that as a missing record and inserts a new
-        // one.
+        // Any exception while reading a column turns the whole entity into null, so getCreditInfo
+        // reports such a row as a missing record.
         return kotlin.runCatching {
             // The argument order follows COLUMNS and must match the CreditInfoEntity constructor.
             // Amounts and the update date are read with getLong, and statuses and kinds with
